The weighting filter can only be run over samples. There is no way to ask what gain it applies at a given frequency. So nobody can check the A or C curve against the expected weighting, plot it, or correct a reading at one frequency without pushing a synthetic sine through the filter and measuring what comes out. That is slow, and it is disturbed by the start-up transient. The filter should report its own magnitude response, linear and in decibels, for its current mode. The caller supplies the sample rate the samples are taken at, and asking must not disturb the running filter state.

Today the class holds a cascade of second-order sections. Each row of mCoeff is b0, b1, b2, a1, a2, and mSectionCount says how many rows are live. reset chooses three rows for WeightingMode.A and two rows for anything else. run and runOne push samples through runSection, which is a transposed direct form II section with the denominator 1 + a1 z^-1 + a2 z^-2. Everything the filter knows about its frequency behaviour sits in those coefficients. None of it is reachable from outside except by filtering signals.

That is the gap. A sound level meter depends on the weighting curve being right. A reasonable check is to compare the filter's gain at a handful of frequencies with the tabulated A or C values. Right now that needs a generated sine of many periods, run through run, with the transient skipped and the RMS compared. That only approximates the gain, and it depends on how long the transient of the near-DC poles lasts. The C section with a1 = -1.994138601281743 and a2 = 0.994147190280475 has poles very close to the unit circle, so its transient is long. The exact answer is already in the coefficients: evaluate H(z) on the unit circle.

I will add a public method that returns the linear magnitude at a frequency in hertz for a given sample rate, and a second method that returns the same value in decibels. The coefficients are digital and have no sample rate of their own, so the caller has to pass the rate the samples are taken at. The frequency becomes w = 2πf/fs radians per sample, and I set z^-1 = cos w − j sin w. The product of the section magnitudes is the magnitude of the cascade, so I never need the phase and can multiply plain doubles. A private helper computes one section: numerator b0 + b1 z^-1 + b2 z^-2 and denominator 1 + a1 z^-1 + a2 z^-2. It uses cos w, sin w, cos 2w and sin 2w, and takes Math.hypot of real and imaginary parts. The signs in the denominator must follow the convention runSection actually implements. I will state that convention again in the mCoeff comment, because the response code now reads the same rows.

The other route the code suggests is to filter an impulse with run and take an FFT, or to run a sine through runOne. Both would touch mState. I want the query to be side-effect free, so a caller can ask in the middle of a measurement without breaking the continuity that run promises between blocks. Closed-form evaluation reads only mCoeff and mSectionCount. It also gives an exact value at any frequency rather than an FFT bin.

For validation, I reject a sample rate that is not positive, and a frequency outside 0 to fs/2, with IllegalArgumentException. Beyond Nyquist the response just mirrors, and a value there is almost certainly a caller mistake. I write the conditions negated, as !(sampleRate > 0) and !(frequency >= 0 && frequency <= sampleRate / 2), so NaN is rejected as well. The decibel method is 20·log10 of the magnitude. Where the magnitude is exactly zero it yields negative infinity, and I document that instead of clamping it, since clamping would invent a number.

Take frequency 0 in mode A. Each A section's numerator coefficients sum to zero: 0.95616638497 − 1.31960414122 + 0.36343775625, 0.9431713858·(1 − 2 + 1), and 0.69736775447 − 0.4255276992 − 0.27184005527. The denominators are nonzero, for example 1 − 1.31861375911 + 0.32059452332 for the first. So magnitudeAt(0, fs) is 0 and gainDbAt is negative infinity, which is right for A weighting. At Nyquist, z^-1 = −1. The first two A sections come out at ratios of 2.63920828244/2.63920828243 and 3.7726855432/3.7726855432, essentially 1. The third gives 0.8510553984/2.63918277068, about 0.3225. So the cascade reports roughly 0.32, near −9.8 dB. Today there is no way to get either number without filtering.

For mode C at frequency 0, the first section's numerator sums to about 2.7e-10 over a denominator of about 0.679. The second section gives about −1.1e-7 over about 8.6e-6. The product is about 5e-12, tiny but not zero. The decibel form shows it as roughly −226 dB rather than negative infinity. That is an honest reflection of the rounded coefficients, and I do not special-case it.

The response follows the current mode. reset replaces mCoeff and mSectionCount together, so a query after reset describes the new mode at once. I will note in reset's comment that reset changes the response along with the state. mState plays no part in the query, so reset's effect on history is unrelated. Two instances with different modes answer independently, which matches the existing note that instances share nothing.

Nothing else changes. run, runOne and runSection are not touched, so existing code that builds filters and compares run against runOne sample by sample behaves exactly as before. The constructor and reset signatures stay the same. The new methods only read fields that reset always sets, so they cannot be called on a half-built object.

A test should check that magnitudeAt(0, any rate) is exactly 0 for mode A, and that the Nyquist value for A matches the hand product above within a small tolerance. It should pin a mid-band value against a sine pushed through runOne long enough to settle, which ties the formula to the actual filter and catches a sign mismatch in a1 or a2. It should assert that calling the response methods between runOne calls leaves the output sequence unchanged. Finally it should check that a negative sample rate, a frequency above half the rate, or NaN throws IllegalArgumentException.

@@ -8,6 +8,8 @@
     private int mSectionCount = 2;
 
     // Filter coefficients, one row per section: b0, b1, b2, a1, a2
+    // Each section is (b0 + b1 z^-1 + b2 z^-2) / (1 + a1 z^-1 + a2 z^-2); both the sample
+    // processing and the frequency response rely on this convention
     private double[][] mCoeff;
 
     // Filter states, one pair of states for each section
@@ -22,7 +24,8 @@
     }
 
     /**
-     * The new state arrays start at zero, which discards any filter history.
+     * The new state arrays start at zero, which discards any filter history. The frequency
+     * response reported by magnitudeAt and gainDbAt follows the new mode immediately.
      */
     public void reset(final NoiseAnalyzer.WeightingMode mode) {
         if (mode == NoiseAnalyzer.WeightingMode.A) {
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Returns the magnitude of the filter's frequency response at the given frequency, as a
+     * linear factor. The coefficients are digital, so sampleRate must be the rate at which the
+     * samples given to run and runOne are taken. The filter state is neither read nor changed.
+     */
+    public double magnitudeAt(final double frequency, final double sampleRate) {
+        if (!(sampleRate > 0)) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (!(frequency >= 0 && frequency <= sampleRate / 2)) {
+            throw new IllegalArgumentException(
+                    "frequency must lie between 0 and sampleRate/2: " + frequency);
+        }
+
+        final double w = 2 * Math.PI * frequency / sampleRate;
+        double magnitude = 1;
+        int s;
+
+        // The magnitude of the cascade is the product of the section magnitudes
+        for (s=0; s<mSectionCount; s++) {
+            magnitude *= sectionMagnitude(w, s);
+        }
+
+        return magnitude;
+    }
+
+    /**
+     * Same as magnitudeAt, expressed in decibels. A frequency where the response is exactly
+     * zero gives negative infinity.
+     */
+    public double gainDbAt(final double frequency, final double sampleRate) {
+        return 20 * Math.log10(magnitudeAt(frequency, sampleRate));
+    }
+
+    /**
      * This is one transposed direct form II section. a1 and a2 enter with a minus sign, i.e. the
      * denominator is 1 + a1 z^-1 + a2 z^-2.
      */
@@ -93,4 +130,22 @@
 
         return y1;
     }
+
+    /**
+     * Magnitude of section s at angular frequency w in radians per sample, evaluated with
+     * z^-1 = cos(w) - j sin(w).
+     */
+    private double sectionMagnitude(final double w, final int s) {
+        final double c1 = Math.cos(w);
+        final double s1 = Math.sin(w);
+        final double c2 = Math.cos(2*w);
+        final double s2 = Math.sin(2*w);
+
+        final double numRe = mCoeff[s][0] + mCoeff[s][1]*c1 + mCoeff[s][2]*c2;
+        final double numIm = -(mCoeff[s][1]*s1 + mCoeff[s][2]*s2);
+        final double denRe = 1 + mCoeff[s][3]*c1 + mCoeff[s][4]*c2;
+        final double denIm = -(mCoeff[s][3]*s1 + mCoeff[s][4]*s2);
+
+        return Math.hypot(numRe, numIm) / Math.hypot(denRe, denIm);
+    }
 }
